The screen tests answer modal dialogs blindly. Whatever dialog opens next takes the next queued answer, even a different dialog than the one the test meant. A dialog that finds no answer is closed without a trace. Answers that are never used stay queued, even into the next test class, because a restart clears the dialog record but not the queue.

Tests should be able to name the dialog an answer is for. A dialog with another title should not take it. Tests also need a single check that fails when an answer went unused or a dialog was closed unanswered, and a timeout message that shows the same state.

Today the answering timer does three things for every newly visible JFace window that is not a progress dialog. It builds a record from the shell title and its non-empty labels and appends it to DIALOGS. It polls the next Consumer<Shell> from ANSWERS and runs it, or closes the shell when the queue is empty. Nothing connects an answer to the dialog it was written for. The queue is purely positional: the n-th dialog to appear gets the n-th answer.

That position rule is fragile for the screens these tests drive. Say a test queues pressing("OK"), meant for a "Sign in" dialog, but a "Warning" dialog with its own OK button opens first. The warning gets OK pressed. Then the sign-in dialog finds the queue empty and is closed. Both records land in DIALOGS, but nothing fails unless the test happens to compare DIALOGS exactly. If the unexpected dialog has no button with that label, click calls button, whose get(0) throws inside the timer runnable. That probably surfaces somewhere far from the cause. So the cause of the weakness is that an answer carries no notion of its target and a missing answer leaves no mark.

There is a second, quieter leak. start clears DIALOGS so that "each test class begins with an empty dialog record". It never touches ANSWERS, though. If a test queues an answer and then fails before the dialog opens, that answer sits at the head of the queue. The first dialog of the next test class consumes it. The display and the answering timer survive between classes by design, and the static queue does as well.

What I want is an answer that can name the dialog it is for. When a dialog with a different title appears, it should be closed as an unanswered one is, and the titled answer should stay queued for the dialog it names. Every mismatch and every unanswered dialog should be recorded somewhere a test can assert on. The queue therefore needs to hold a pair of optional title and action instead of a bare Consumer<Shell>. A small private record, Answer(String title, Consumer<Shell> action), is the lightest way to carry that pair, and the file already relies on pattern-matching instanceof, so records are available. A null title keeps today's meaning: whichever dialog opens next.

The existing answer(Consumer<Shell>) stays, wrapping its consumer in an Answer with a null title, so every current call site, such as answer(pressing("OK")) or answer(shell -> ...), behaves as before. I add answer(String title, Consumer<Shell>) for the targeted form. I also add answer(String title, String label), which is shorthand for pressing a labelled button in the named dialog, because that is what nearly every answer is. These do not clash with the one-argument form.

In the timer I change poll to peek. With an empty queue, the dialog is closed as today, and a "no answer for <record>" entry goes into a new PROBLEMS list. With an answer whose title is non-null and differs from shell.getText(), the dialog is closed, a problem "answer for "<title>" met <record>" is recorded, and the answer is left at the head. Otherwise the answer is removed and its action runs on the shell. Leaving a mismatched answer queued is the point of the design. An interposed dialog then no longer shifts every later answer by one, and the intended dialog still gets its answer when it appears.

I considered consuming the mismatched answer anyway, which is the simpler code. That would turn one surprise dialog into a cascade where every following dialog is answered wrongly. Retrying a mismatched answer on later dialogs is only safe because the title check guards it. An untitled answer cannot mismatch, so nothing changes for it.

I also considered making mismatches fail immediately by throwing from the timer. That runs inside readAndDispatch, possibly in a dialog's own modal loop, and would leave that loop in an odd state. Recording and closing keeps the UI moving. The test then decides when to check, through a new assertAllAnswered. It fails unless the queue is empty and PROBLEMS is empty, and its message lists the titles still waiting ("any dialog" for untitled answers), the problems and DIALOGS. A test that deliberately wants a dialog dismissed can queue answer(Shell::close), so the strict check does not push it into ignoring closures. Existing tests never call assertAllAnswered, so none of them starts failing.

The same state helps when waitUntil times out. Its message today is "timed out; dialogs: " plus DIALOGS. I keep that prefix and append the answers left and the problems, through a private helper shared with assertAllAnswered, so both messages read the same. The comment above the limit changes to say what the timeout now shows.

For resets, start clears ANSWERS and PROBLEMS next to DIALOGS, which closes the leak between test classes, and its comment says so. openPage already clears DIALOGS because "the dialog record starts anew". It now clears PROBLEMS as well, so problems count from the same point as the record. It does not clear ANSWERS. A test might queue the answer for a page's first dialog before opening the page, and discarding it there would change what existing callers get. DDProjectsPreferencePageTest calls openPage(new DDProjectsPreferencePage()) and still gets an open shell back exactly as before.

Some edge cases. An untitled answer behind a titled one waits its turn as always. If the titled answer's dialog never appears, the untitled one is stuck too, and assertAllAnswered reports both. The title comparison is exact against shell.getText(), which is the same text that starts each DIALOGS record. A test author can therefore copy the title from a recorded record. PROBLEMS is only touched on the display thread, from the timer, start, openPage and answerState, so a plain ArrayList is fine, like DIALOGS. ANSWERS stays a ConcurrentLinkedQueue and supports peek and remove. The file header describes the timer, so it has to say that a mismatched dialog is closed too, that the titled answer stays queued, and that assertAllAnswered exists.

Back to the worked example under the new lines. The test queues answer("Sign in", "OK"). The "Warning" dialog opens first, is recorded as "Warning: ..." and closed, and PROBLEMS holds "answer for "Sign in" met Warning: ...". The sign-in dialog then gets OK pressed. assertAllAnswered fails with answers left [] and that one problem. An untitled pressing("OK") would still produce today's outcome, where the warning gets OK, the sign-in dialog is closed and "no answer for Sign in: ..." is recorded. The new check then fails instead of passing silently.

A test exercising this should queue a titled answer, trigger a different dialog first, and assert that the intended dialog still receives it and that assertAllAnswered reports the mismatch. A second test should leave an answer queued, call start again, and check that the next dialog is closed rather than answered by the leftover.

@@ -3,10 +3,12 @@
  * client, the feature flag and the workspace at it through system properties, then creates the
  * display once and schedules answerDialogs on it. answerDialogs runs every 100 ms on the display
  * thread: it records each newly visible window and hands it the next queued answer, or closes it
- * when none is queued. Tests therefore queue answers with answer before the action that opens a
- * dialog, then pump the display with waitUntil or let a modal loop do it. The other helpers find
- * controls by walking the widget tree, press buttons by firing selection events and read tables as
- * strings.
+ * when none is queued or when the next answer names a different title; such a closed dialog is
+ * recorded as a problem and a titled answer stays queued. Tests therefore queue answers with
+ * answer before the action that opens a dialog, then pump the display with waitUntil or let a
+ * modal loop do it, and may check with assertAllAnswered that every answer found its dialog. The
+ * other helpers find controls by walking the widget tree, press buttons by firing selection
+ * events and read tables as strings.
  */
 package org.renranex.dbeaver.ui.datadam;
 
@@ -66,9 +68,15 @@
     /** Title and texts of every dialog that opened, in order. */
     public static final List<String> DIALOGS = new ArrayList<>();
     /**
-     * Answers are consumed first in, first out, one for each newly seen dialog.
-     */
-    private static final Queue<Consumer<Shell>> ANSWERS = new ConcurrentLinkedQueue<>();
+     * Answers are consumed first in, first out, one for each newly seen dialog. An answer that
+     * names a title waits at the head until a dialog with that title opens.
+     */
+    private static final Queue<Answer> ANSWERS = new ConcurrentLinkedQueue<>();
+    /**
+     * What went wrong between the queued answers and the dialogs that opened: a dialog closed for
+     * lack of an answer, or a dialog closed because the next answer names another title.
+     */
+    private static final List<String> PROBLEMS = new ArrayList<>();
     /**
      * Shells already recorded, so a dialog that stays open across several timer runs is recorded
      * and answered only once.
@@ -99,8 +107,11 @@
             display = Display.getDefault();
             display.timerExec(100, DataDamUITestSupport::answerDialogs);
         }
-        // Each test class begins with an empty dialog record.
+        // Each test class begins with an empty dialog record, no answers left over from a class
+        // that ended before its dialogs opened, and no recorded problems.
         DIALOGS.clear();
+        ANSWERS.clear();
+        PROBLEMS.clear();
     }
 
     public static void signInWithKeys() throws Exception {
@@ -152,7 +163,21 @@
 
     /** The next dialog that opens gets this answer; a dialog without one is closed. */
     public static void answer(Consumer<Shell> answer) {
-        ANSWERS.add(answer);
+        ANSWERS.add(new Answer(null, answer));
+    }
+
+    /**
+     * The next dialog with this title gets this answer. A dialog with another title that opens
+     * while the answer is first in line is closed and recorded as a problem; the answer stays
+     * queued for the dialog it names.
+     */
+    public static void answer(String title, Consumer<Shell> answer) {
+        ANSWERS.add(new Answer(title, answer));
+    }
+
+    /** The next dialog with this title is answered by pressing the button with this label. */
+    public static void answer(String title, String label) {
+        answer(title, pressing(label));
     }
 
     public static Consumer<Shell> pressing(String label) {
@@ -175,23 +200,34 @@
                 });
                 // Record format: the shell title, ": ", then the non-empty label texts joined by "
                 // | ", for example "Title: first | second".
-                DIALOGS.add(shell.getText() + ": " + String.join(" | ", texts));
-                Consumer<Shell> answer = ANSWERS.poll();
+                String record = shell.getText() + ": " + String.join(" | ", texts);
+                DIALOGS.add(record);
+                Answer answer = ANSWERS.peek();
                 if (answer == null) {
-                    // A dialog with no queued answer is closed rather than left to block the test.
+                    // A dialog with no queued answer is closed rather than left to block the test;
+                    // assertAllAnswered reports it.
+                    PROBLEMS.add("no answer for " + record);
+                    shell.close();
+                } else if (answer.title() != null && !answer.title().equals(shell.getText())) {
+                    // The answer is meant for another dialog. Running it here could press a button
+                    // with the same label on the wrong screen, so this dialog is closed and the
+                    // answer stays first in line for the dialog it names.
+                    PROBLEMS.add("answer for \"" + answer.title() + "\" met " + record);
                     shell.close();
                 } else {
-                    answer.accept(shell);
+                    ANSWERS.remove();
+                    answer.action().accept(shell);
                 }
             }
         }
     }
 
     public static void waitUntil(BooleanSupplier condition) {
-        // Twenty-second limit; a timeout fails the test and shows the dialogs recorded so far.
+        // Twenty-second limit; a timeout fails the test and shows the dialogs recorded so far, the
+        // answers still queued and the recorded problems.
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, "timed out; dialogs: " + DIALOGS);
+            assertTrue(System.currentTimeMillis() < end, "timed out; " + answerState());
             // Dispatches pending UI events, including the answering timer, and sleeps when none
             // are queued, until a timer or an event wakes the display.
             if (!display.readAndDispatch()) {
@@ -200,9 +236,31 @@
         }
     }
 
-    /** Opens the page in a shell, as the preference dialog shows it; the dialog record starts anew. */
+    /**
+     * Fails unless no answer is still queued and every dialog recorded since the last start or
+     * openPage got the answer meant for it. A dialog a test means to dismiss gets
+     * answer(Shell::close).
+     */
+    public static void assertAllAnswered() {
+        assertTrue(ANSWERS.isEmpty() && PROBLEMS.isEmpty(), answerState());
+    }
+
+    /** The dialogs recorded, the titles the queued answers wait for, and the problems. */
+    private static String answerState() {
+        List<String> left = new ArrayList<>();
+        for (Answer answer : ANSWERS) {
+            left.add(answer.title() == null ? "any dialog" : answer.title());
+        }
+        return "dialogs: " + DIALOGS + "; answers left: " + left + "; problems: " + PROBLEMS;
+    }
+
+    /**
+     * Opens the page in a shell, as the preference dialog shows it; the dialog record and the
+     * problem record start anew, while queued answers are kept.
+     */
     public static Shell openPage(PreferencePage page) {
         DIALOGS.clear();
+        PROBLEMS.clear();
         Shell shell = new Shell(display);
         shell.setLayout(new FillLayout());
         // The page builds its controls straight into the shell, without a preference dialog around
@@ -275,4 +333,8 @@
             }
         }
     }
+
+    /** A queued answer; a null title means it is meant for whichever dialog opens next. */
+    private record Answer(String title, Consumer<Shell> action) {
+    }
 }
